The user repository that the user manager hands out wraps the real repository, but every list it returns is the repository's own list, passed back unchanged. Code that receives the list of key infos, key statuses, archived ids or requests, or a page of transactions can add, remove or clear entries and so reach into data the repository is meant to own. The wrapper should return these lists read-only, so any attempt to change them fails with an UnsupportedOperationException. Reading must work as before, and a null result must still come back as null.

The wrapper forwards each call of IUserRepo to the wrapped instance and returns whatever comes back. That is fine for the scalar results such as getArchivedCount, and for the single objects from getKeyInfoByID, getTransactionById, getIssuerCetInfo and getVAProvider. The six list methods are the weak spot. listArchivedIds, listArchivedRequests, listKeyInfos, listKeyStatuses and the two listTransactions overloads hand the caller the exact List object the delegate produced. If the delegate keeps that list as its own state, which is probably the case for at least some implementations, a caller can change the repository's contents through it without the repository knowing.

The user manager returns new UserRepoDelegate(userRepo) rather than the repository itself. That makes this class the boundary between the repository and the code that consumes it, so it is the natural place to decide what callers may do with the lists they get. At the moment the boundary adds nothing: a call such as listKeyInfos().clear() goes straight through to the delegate's list.

I want each list result wrapped in Collections.unmodifiableList before it is returned. All six methods go through one small protected helper, readOnly, which returns null for a null list and the unmodifiable view otherwise. Keeping null as null matters because a repository may answer null when it has nothing, and callers that test for it must see the same value as today. The helper is protected rather than private. The class comment says the class is not final so that subclasses can override single methods. A subclass that overrides one list method can then give its result the same read-only treatment without repeating the logic.

I could copy each list into a new ArrayList, but I prefer the view. A copy costs an allocation and a pass over the elements on every call, which adds up for transaction pages. A copy is also still mutable, so a caller's changes would be silently lost instead of failing loudly, and the point is to make misuse visible. The view also keeps the wrapper thin: reads go to the delegate's list, and any later change the delegate makes to that list shows through. I could instead apply the wrapping in the user manager, but the wrapper already exists for that manager, and putting the rule in the class keeps it in one place for anyone else who constructs it.

Take an example. Suppose the delegate's listKeyInfos returns a list holding two key infos. Today, a caller that calls add with a third key info on the result grows that list to three entries, and the delegate sees three. With the new lines, the same add throws UnsupportedOperationException and the delegate's list keeps two entries, while get(0), size() and iteration return exactly what they did before. For listTransactions(0, 10) where the delegate answers null, today the caller gets null and after the change it still gets null, because readOnly returns its argument unwrapped in that case.

The lists are raw List in the interface, and Collections.unmodifiableList accepts a raw List, so the return types stay as they are and no generic parameters appear anywhere. The compiler may warn about an unchecked conversion, just as the raw types in this file already invite, but nothing else changes. If a delegate already returns an unmodifiable list, wrapping it a second time is harmless; it only adds one thin layer of indirection.

Other parts of the file have to follow. The header comment states that every result is returned unchanged, and that is no longer true for the list methods, so it needs to say which results are wrapped and which still pass through as they are. Collections needs an import next to the existing java.util.List import. The comment on the three-argument listTransactions says offset, count and filter pass through untouched and that no paging happens here. Both statements still hold, so I only extend it to say that the page comes back read-only. The constructor, the public final delegate field and every non-list method stay exactly as they are. Code that needs the raw repository can still reach it through that field, which is deliberate: this is a guard against accidental edits by normal consumers, not a sealed barrier.

The one behaviour callers will notice is the intended one. Any code that currently mutates a list it got from this wrapper will now get an UnsupportedOperationException. I should check the code that calls the user manager for such writes before relying on this. Any place that sorts or filters a returned list in place would have to make its own copy first.

A test should pin down several things. For each of the six list methods, a non-null result rejects add, remove and clear with UnsupportedOperationException. Its contents match the delegate's list element for element. A null from the delegate comes back as null. A change the delegate makes to its own list after the call is visible through the returned view. The arguments to both listTransactions overloads still reach the delegate unchanged, and a stub delegate that records offset, count and filter would cover that.

@@ -1,11 +1,15 @@
 /*
- * Implements IUserRepo by forwarding every call to a wrapped IUserRepo with the same arguments and
- * returning its result unchanged. The only state is the delegate, which is set once in the
+ * Implements IUserRepo by forwarding every call to a wrapped IUserRepo with the same arguments.
+ * Results that are lists come back as read-only views, so code that receives them cannot add,
+ * remove or replace entries in the delegate's own lists; a null list stays null. All other
+ * results are returned unchanged. The only state is the delegate, which is set once in the
  * constructor and is final. The class is not final, so a subclass can override single methods and
- * keep forwarding for the rest.
+ * keep forwarding for the rest; an overriding list method can use readOnly to keep the same
+ * guarantee.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.elvatro.mss.msau.sdk.core.provider.VAProvider;
@@ -54,33 +58,48 @@
 
     @Override
     public List listArchivedIds() {
-      return this.delegate.listArchivedIds();
+      return readOnly(this.delegate.listArchivedIds());
     }
 
     @Override
     public List listArchivedRequests() {
-      return this.delegate.listArchivedRequests();
+      return readOnly(this.delegate.listArchivedRequests());
     }
 
     @Override
     public List listKeyInfos() {
-      return this.delegate.listKeyInfos();
+      return readOnly(this.delegate.listKeyInfos());
     }
 
     @Override
     public List listKeyStatuses() {
-      return this.delegate.listKeyStatuses();
+      return readOnly(this.delegate.listKeyStatuses());
     }
 
     @Override
     public List listTransactions(int offset, int count, TransactionFilter filter) {
       // Hands offset, count and filter to the delegate untouched; no paging happens here.
-      return this.delegate.listTransactions(offset, count, filter);
+      // The page the delegate returns is handed back as a read-only view.
+      return readOnly(this.delegate.listTransactions(offset, count, filter));
     }
 
     @Override
     public List listTransactions(int offset, int count) {
-      return this.delegate.listTransactions(offset, count);
+      return readOnly(this.delegate.listTransactions(offset, count));
+    }
+
+    /*
+     * Returns a read-only view of a list handed back by the delegate. A null list stays null so
+     * callers that test for it see the same value as before; a non-null list is wrapped so that
+     * add, remove, set and clear throw UnsupportedOperationException instead of reaching the
+     * delegate's own list. The view is not a copy: later changes the delegate makes to its list
+     * show through.
+     */
+    protected List readOnly(List list) {
+      if (list == null) {
+        return null;
+      }
+      return Collections.unmodifiableList(list);
     }
 
     public final IUserRepo delegate;
